The application facade hands the command-line arguments to `start` and then only passes them on to `run`. Actions, tasks and dialogs reach the application through the static helpers, but they have no way to ask what the program was started with. Each piece of code that wants an option would have to have the array threaded through to it and parse it again.

The facade should keep the start-up arguments and answer simple questions about them: the raw arguments by position, whether an option was given, and its text or integer value. Logger start-up and everything `run` receives should stay exactly as they are.

Today `start` stores the application object, looks at `args[0]` to decide whether to create a logger, and then calls `applicationInit` followed by `run(args)`. Once `start` returns, the arguments exist only inside whatever the concrete application did with them in `run`. Every other static helper in the class except `getHomeDir`, `getUserName` and `getLoggerType` works from `instance`, and none of them works from stored arguments. This matters for the rest of the program. Actions and tasks obtain the application through `Application.getInstance()` and report through `showError`, `showInformation` and `showConfirm`. The facade is the natural place for them to ask about start-up options, yet it has nothing to offer.

The need is therefore two things. The arguments have to be kept, and there has to be a small, predictable way to read them. I want to keep the scope tight. The existing `"log"` handling keeps its present rule: the first argument starts with `"log"`, and `getLoggerType` maps it. `run` keeps receiving the exact array it gets now. Nothing about dialogs, features, recent files or `isLegalCopy` is touched.

For storage I add a static field next to `instance`, holding a private copy of the array. It starts as an empty array, not null. That way the new helpers behave sensibly before `start`: they report no arguments and no options instead of throwing. This makes them a second family of helpers, beside `getHomeDir`, `getUserName` and `getLoggerType`, that do not depend on `instance`. The header comment currently says every other helper reads the stored instance, so that sentence has to be rewritten to name the command-line helpers. It also has to say that they read the stored arguments and see none before `start`. I also mention the option syntax there.

`start` copies the array with `clone` immediately after `instance = app`. That is before the logger block and before `applicationInit`, so both initialisation and `run` can already query options. Copying rather than aliasing means a `run` implementation that rewrites its array in place does not change what later callers of the helpers see. `getArguments` returns a fresh clone for the same reason. If `start` were handed a null array, the clone would throw a `NullPointerException` one line earlier than `args.length` does today. It is the same exception, still before anything else has run, so I leave that alone.

For positional access I add `getArguments`, `getArgumentCount` and `getArgument(int)`. The last one returns null for an index outside the array. This matches how the class already treats absent things: `getRecentFiles` returns null when there is no list, and `getFeature` returns null for an unknown class. An exception for a missing optional argument would be out of character.

For named options I settle on the form the code already uses: a bare `name`, or `name=value`. `getLoggerType` compares against `"log=1"` and `"log=2"`, and the comment in `start` mentions plain `"log"`. Matching is exact and case sensitive, like those `equals` calls. An argument matches an option when it equals the name, or starts with the name followed by `=`. This is deliberately stricter than the `indexOf("log") == 0` test in `start`, which also fires for something like `logfile`. For a general helper, `hasOption("log")` matching `logfile` would be surprising. I keep the logger test as it is, because changing which first arguments turn logging on is not part of this job. A private `findOption` holds the matching loop so the public helpers share one rule. It skips null entries and returns the first match, so with repeated options the first one wins.

`getOption(name)` returns the text after the `=` of the first match. It returns null when the option is missing, and also when it is given bare, so `hasOption` is the way to test a flag. The text after the `=` is returned as it stands. For `log=` that is whatever `substring` yields there, not a substituted value. `getOption(name, defaultValue)` folds the null case into a default. `getIntOption(name, defaultValue)` parses the trimmed value. It falls back to the default when the value is missing, bare or not a number, catching `NumberFormatException` in the same local try/catch style that `isLegalCopy` uses.

I considered a map of parsed options built once in `start`. It would need a rule for where parsing happens before `start`, and extra imports. Scanning a handful of strings on each call is trivially cheap and keeps the stored state to a single array. I also considered stripping recognised options from what `run` sees, but that would change what every existing application receives, so I rejected it.

Take `{"log=1", "db=5"}` as an example. Currently the logger is created with type 2, and only `run` ever sees `db=5`. With the new helpers the logger is still type 2 and `run` still gets both strings. In addition, `hasOption("log")` is true, `getOption("log")` is `"1"`, `getIntOption("db", 0)` is 5, `getArgumentCount()` is 2 and `getArgument(2)` is null.

A second example is `{"data.pdb", "log=2"}`. Today no logger is created, because the first argument does not start with `"log"`, and that stays true. `getArgument(0)` is `"data.pdb"`, `hasOption("log")` is true and `getIntOption("log", 6)` is 2. A call such as `getOption("mode", "auto")` returns `"auto"`. With `{"logfile"}` the logger is still created with type 6, while `hasOption("log")` is false.

The helpers read a plain static field written once, in `start`. They follow the same threading assumptions as `instance`, which is also a plain static set there, so I do not add synchronisation that the rest of the class lacks.

Nothing existing is renamed and no existing method changes its result, so the current call sites keep compiling and behaving as they do. That includes `Application.start(new ProkitchenNetAdminApp(), args)`, `getInstance` and the dialog helpers. The new field is `protected` like `instance`, so subclasses such as `SimpleApplication` can see it, but nothing requires them to.

A test should call `start` with a known array on a minimal application. It should check that `getArguments` equals the input, and that changing either the caller's array or the returned array afterwards does not change later results. It should check `getArgument` for in-range, negative and past-the-end indexes. It should cover `hasOption` for bare, valued and prefix-only arguments, with `log` against `logfile`. It should confirm that `getOption` gives null for a bare option and the first value for a repeated one. Finally it should confirm that `getIntOption` gives the default for a missing, bare or non-numeric value and the parsed number otherwise.

@@ -1,9 +1,11 @@
 /*
- * Puts a static facade over one shared application object. start stores the application,
- * optionally sets up a logger from the first argument, then calls applicationInit and run in that
- * order. Every other static helper reads the stored instance, except getHomeDir, getUserName and
- * getLoggerType. Those helpers therefore need start to have been called first. Missing features,
- * recent files or copy protection fall back to false, null and true respectively.
+ * Puts a static facade over one shared application object. start stores the application and a
+ * copy of the command-line arguments, optionally sets up a logger from the first argument, then
+ * calls applicationInit and run in that order. Every other static helper reads the stored
+ * instance, except getHomeDir, getUserName, getLoggerType and the command-line helpers, which read
+ * the stored arguments and see none before start. The instance helpers therefore need start to
+ * have been called first. Missing features, recent files or copy protection fall back to false,
+ * null and true respectively. Command-line options take the form name or name=value.
  */
 package com.daltelin.utils.app_skeleton;
 
@@ -22,6 +24,12 @@
 	 */
 	protected static AbstractApplication instance = null;
 	
+	/**
+	 * A private copy of the arguments given to start, set only by start and empty before it is
+	 * called.
+	 */
+	protected static String[] arguments = new String[0];
+	
     protected Application(String title)
 	{
 		super(title);		
@@ -32,6 +40,24 @@
         return instance;
     }
     
+    public static String[] getArguments()
+    {
+        // A copy, so callers cannot change what the other command-line helpers see.
+        return (String[]) arguments.clone();
+    }
+    
+    public static int getArgumentCount()
+    {
+        return arguments.length;
+    }
+    
+    public static String getArgument(int index)
+    {
+        // An index outside the arguments gives null rather than an exception.
+        if(index < 0 || index >= arguments.length) return null;
+        return arguments[index];
+    }
+    
     public static String getInstallDir()
     {
         return instance.getPath();
@@ -45,6 +71,42 @@
     public static String getUserName()
     {
         return System.getProperty("user.name");
+    }
+    
+    public static boolean hasOption(String name)
+    {
+        return findOption(name) != null;
+    }
+    
+    public static String getOption(String name)
+    {
+        // The text after the '=' of the first matching argument. A bare option such as "log" has
+        // no value and gives null, as does a missing one; use hasOption to test a flag.
+        String l_arg = findOption(name);
+        if(l_arg == null || l_arg.length() == name.length()) return null;
+        return l_arg.substring(name.length() + 1);
+    }
+    
+    public static String getOption(String name, String defaultValue)
+    {
+        String l_value = getOption(name);
+        if(l_value != null) return l_value;
+        return defaultValue;
+    }
+    
+    public static int getIntOption(String name, int defaultValue)
+    {
+        // A missing, bare or non-numeric value keeps the default.
+        String l_value = getOption(name);
+        if(l_value == null) return defaultValue;
+        try
+        {
+            return Integer.parseInt(l_value.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return defaultValue;
+        }
     }
     
     public static String getApplicationName()
@@ -113,6 +175,9 @@
     public static void start(AbstractApplication app, String[] args)
     {
         instance = app;
+        // Stored before applicationInit, so initialisation and run can already read the options.
+        // The copy keeps later changes to the caller's array from reaching the helpers.
+        arguments = (String[]) args.clone();
         
         // indexOf == 0 means the first argument starts with "log", e.g. "log=1" or plain "log".
         if (args.length != 0 && args[0].indexOf("log") == 0) 
@@ -173,4 +238,18 @@
     	if(l_choice == JOptionPane.YES_OPTION) return true; 
     	return false;
     }
+    
+    private static String findOption(String name)
+    {
+        // Matches name exactly or name followed by '=', so "log" finds "log" and "log=1" but not
+        // "logfile". Names are case sensitive and the first matching argument wins.
+        String l_prefix = name + "=";
+        for(int i = 0; i < arguments.length; i++)
+        {
+            String l_arg = arguments[i];
+            if(l_arg == null) continue;
+            if(l_arg.equals(name) || l_arg.startsWith(l_prefix)) return l_arg;
+        }
+        return null;
+    }
 }
